The live chat link in leak-sensor instructions is placed at a fixed character range. If the instructions text is shorter than that, the screen throws while being built. If the wording or translation changes, the centred, tappable range lands on the wrong words. Instruction authors need a reliable way to mark the live chat link: an anchor whose href is `livechat`. That anchor should become the tappable live chat range and must not be opened as a URL. Text without such an anchor should keep today's range when it fits, and should otherwise show plainly instead of crashing.

For a leak node, showNode hands over to showLeakInstructions. That method wraps the rendered HTML in a SpannableString. It then sets an AlignmentSpan.Standard and a ClickableSpan over the literal range 188 to 209 with SPAN_INCLUSIVE_INCLUSIVE. When tapped, the ClickableSpan posts LeakEvents.LiveChatStartedEvent. The method's own comment admits the weakness: the rendered text must be at least 209 characters long, or setSpan throws IndexOutOfBoundsException. Nothing ties the offsets to the words they are meant to cover. Any edit to the leak wording, or any locale where the sentence moves, silently makes the wrong characters clickable and centred.

The root cause is that position is the only way the text can say where the live chat link is. The instructions already go through Html.fromHtml, so they already carry structure the code could use. An anchor in that HTML becomes a URLSpan covering exactly the anchor text. That is the natural marker: the author wraps the live chat sentence in an anchor with href `livechat`, and the view finds it wherever it lands.

I considered other routes. One is searching the rendered text for a known phrase. That breaks under translation just as badly as the offsets do, so I rejected it. Another is adding a separate field for the range on NodeModel. That means touching the model and whatever builds it, and the range would still be character positions, computed somewhere else. The anchor keeps the marking inside the very string being rendered, so it moves with any edit.

There is a second reason to handle the anchor explicitly. If an author wrote such an anchor today, Html.fromHtml would create a URLSpan for it. LinkMovementMethod would then try to open `livechat` as a link on tap, alongside or instead of posting the event. So when I turn an anchor into the live chat range, I also remove its URLSpan. Anchors with any other href are left alone and keep working as ordinary links.

The plan for showLeakInstructions is as follows. It collects the URLSpans over the whole text. For each span whose getURL equals the marker exactly, it reads the span's start and end, removes the span, and applies the live chat styling to that range. An anchor with empty text gives start equal to end. Its URLSpan is still removed, but it does not count as a found link, because an empty clickable range is useless. Several marked anchors each become a live chat range. Each gets its own fresh ClickableSpan, because a span instance can only be attached once.

The fallback keeps the current behaviour for existing strings. If no marked anchor is found, the fixed range is applied, but only when the text length is at least the end offset. A text of exactly 209 characters is fine, because setSpan accepts an end equal to the length. A shorter text simply gets no live chat range. It still renders and still gets LinkMovementMethod, so any ordinary links in it keep working.

The span creation moves into a helper that takes the text and the range. It builds the ClickableSpan with the same onClick and the same updateDrawState, which keeps the link colour and drops the underline. It sets both the alignment and the click span with SPAN_INCLUSIVE_INCLUSIVE, exactly as now. That way the fallback path produces spans identical to today's, just through one shared place. The magic numbers 188 and 209 become named class constants next to the marker constant. A comment says they describe the existing leak text.

The first example is a leak text with no anchor whose rendered length is 150. Today the first setSpan call has end 209, past the length of 150, and throws IndexOutOfBoundsException, so the error screen never appears. Afterwards, no anchor is found and 150 is below 209. No live chat spans are added, and the instructions show as plain rendered HTML.

The second example is a leak text whose rendered form has the anchor text "Start a live chat" at positions 40 to 57, with a total length of 120. Today this throws too, because 209 exceeds 120. Even in a longer version it would centre and make clickable whatever sits at 188 to 209, while the anchor's URLSpan tries to open `livechat`. Afterwards, the URLSpan at 40 to 57 is removed, and the alignment and click spans cover 40 to 57. A tap there posts LiveChatStartedEvent.

A long existing leak text without an anchor, say 260 characters, still gets spans at 188 to 209. It behaves exactly as now, so current strings need no change on day one.

The comments have to follow. The class header describes the screen's behaviour, and it should now say how leak instructions mark their live chat link and what happens without a mark. The comment in showNode says leak nodes get "a centred clickable range". I extend it to say where that range now comes from. The old comment inside showLeakInstructions, which warns about the 209-character requirement, is no longer true and gets replaced with one describing the anchor-then-fallback order.

Nothing outside the leak branch changes. Other node types still go through Html.fromHtml with LinkMovementMethod, the delete-listener wiring is untouched, and init, unbindViews and the contact sections behave as before. The only new import is URLSpan. getSpans, getSpanStart, getSpanEnd and removeSpan are all on SpannableString. The fragment that drives this view calls only init, setRefreshListener, setCallMeListener and unbindViews, and none of their signatures or behaviour move.

A test should cover several cases. First, a leak node whose instructions are shorter than 209 rendered characters and carry no anchor: showNode must not throw, and the text must carry no ClickableSpan. Second, a leak node with a marked anchor: there is exactly one ClickableSpan and one AlignmentSpan at the anchor's rendered bounds, no URLSpan with the `livechat` URL remains, and invoking the span's onClick posts LiveChatStartedEvent. Third, a leak node with both a marked anchor and a normal link: the normal URLSpan survives. Fourth, a long text without an anchor: the spans sit at 188 to 209, pinning the unchanged legacy behaviour.

@@ -5,7 +5,9 @@
  * listener and styling helper that later callbacks use; unbindViews releases most of them.
  * showNode stores the node, which the refresh, call and live-chat handlers read later to tag their
  * events and the chat title. Removal goes through a delete confirmation dialog whose wording
- * depends on the device type.
+ * depends on the device type. Leak instructions may mark their live chat link with an anchor whose
+ * href is livechat; without such an anchor a fixed character range is used, and only when the
+ * rendered text is long enough to hold it.
  */
 package uk.co.lantenex.hive.ui.errorscreens;
 
@@ -20,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +46,19 @@
 import uk.co.lantenex.hive.v6sdk.util.AnalyticsLogger;
 
 public class DeviceStatusView implements DeviceStatusPresenter.DeviceStatusCallbacks {
+
+    /**
+     * Anchors in leak instructions whose href is exactly this value become the live chat link
+     * instead of being opened as URLs.
+     */
+    private static final String LIVE_CHAT_ANCHOR = "livechat";
+
+    /**
+     * Character range used for leak instructions that carry no live chat anchor; it matches the
+     * position of the live chat sentence in the existing leak text.
+     */
+    private static final int LEGACY_LIVE_CHAT_START = 188;
+    private static final int LEGACY_LIVE_CHAT_END = 209;
 
     @BindView(R.id.node_offline_title)
     protected TextView offlineTitle;
@@ -210,7 +226,8 @@
 
         offlineTitle.setText(node.getTitle());
 
-        // Leak nodes get a centred clickable range in their instructions; other nodes render the
+        // Leak nodes get centred clickable live chat ranges in their instructions, taken from
+        // marked anchors or, failing that, from the legacy fixed range; other nodes render the
         // HTML instructions with ordinary tappable links.
         if (node.getType() == DeviceType.LEAK) {
             showLeakInstructions(node);
@@ -229,10 +246,45 @@
     }
 
     private void showLeakInstructions(NodeModel node) {
-        // The spans below need the rendered text to be at least 209 characters long, or setSpan
-        // throws IndexOutOfBoundsException. A tap on that range posts a live chat event instead of
-        // opening a link.
+        // Live chat ranges come from anchors marked with LIVE_CHAT_ANCHOR. Text without such an
+        // anchor falls back to the legacy fixed range, but only when it is long enough to hold it,
+        // so short text renders plainly instead of throwing. A tap on a live chat range posts a
+        // live chat event instead of opening a link.
         SpannableString spannableString = new SpannableString(Html.fromHtml(node.getInstructions()));
+        boolean anchored = applyAnchoredLiveChatSpans(spannableString);
+        if (!anchored && spannableString.length() >= LEGACY_LIVE_CHAT_END) {
+            applyLiveChatSpan(spannableString, LEGACY_LIVE_CHAT_START, LEGACY_LIVE_CHAT_END);
+        }
+
+        offlineInstructions.setText(spannableString);
+        // Without LinkMovementMethod the ClickableSpan would never receive taps.
+        offlineInstructions.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns every anchor whose href is LIVE_CHAT_ANCHOR into a live chat range and drops its
+     * URLSpan, so it is not opened as a link. Returns whether any non-empty range was applied.
+     */
+    private boolean applyAnchoredLiveChatSpans(SpannableString text) {
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        boolean found = false;
+        for (URLSpan urlSpan : urlSpans) {
+            if (!LIVE_CHAT_ANCHOR.equals(urlSpan.getURL())) {
+                continue;
+            }
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            text.removeSpan(urlSpan);
+            // An anchor with no text gives an empty range, which could never be tapped.
+            if (start >= 0 && start < end) {
+                applyLiveChatSpan(text, start, end);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void applyLiveChatSpan(SpannableString text, int start, int end) {
         ClickableSpan liveChatClick = new ClickableSpan () {
             @Override
             public void onClick(View widget) {
@@ -246,23 +298,18 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Fixed character range of the live chat link within the leak instructions text
-        spannableString.setSpan(
+        text.setSpan(
                 new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                188,
-                209,
+                start,
+                end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         );
-        spannableString.setSpan(
+        text.setSpan(
                 liveChatClick,
-                188,
-                209,
+                start,
+                end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         );
-
-        offlineInstructions.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpan would never receive taps.
-        offlineInstructions.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void setRemoveListener(final boolean isCamera) {
